Restart policies in the solvers plugin are too rigid. Every policy except `on_solution` counts failures only, and every one may restart without limit. Users tuning a search cannot make the cutoff count backtracks, nodes or solutions, and cannot cap the number of restarts.

A zero or negative cutoff is also accepted silently. It is passed straight to the solver, where it probably makes the search restart before any progress.

Wanted:
- Let users choose what the cutoff counts, using the names `failures`, `backtracks`, `nodes` and `solutions`.
- Let users set a maximum number of restarts.
- Reject cutoffs and limits below 1 with a clear error.
- Keep today's calls behaving as they do now.

Today `useRestarts` looks up the policy name in `RESTARTS`, a map from names to `BiConsumer<Solver, Integer>`, and applies it to the solver with the cutoff. Four of the five lambdas build a `new FailCounter(v.getModel(), c)` and pass `Integer.MAX_VALUE` as the restart limit. The fifth, `on_solution`, ignores the cutoff and calls `setRestartOnSolutions()`. So the counter and the limit are both fixed by the map, and the only knobs a modeller has are the policy name and one integer.

Choco's restart setters already take any `ICounter` and an explicit restart limit. Only this map pins them to failures and to no limit. The gap lies entirely in this class. The library also offers `BacktrackCounter`, `NodeCounter` and `SolutionCounter`, alongside the `FailCounter` already in use, each built from a model and a limit.

I will shape the new choice like the existing ones: a second name-keyed map, `COUNTERS`, looked up through the same `pick` helper. An unknown counter then fails with the same kind of message as an unknown strategy or backend, and the message lists the accepted names in sorted order.

The policies themselves need to receive the counter and the limit. A `BiConsumer` cannot carry four arguments, so I will introduce a small private functional interface, `RestartPolicy`, and retype `RESTARTS` to use it.

A policy is handed the counter factory rather than a ready-made counter. This keeps `on_solution` from constructing a counter it never uses. It also lets the cutoff be validated only when something actually counts against it.

An alternative would be to build the counter eagerly in `useRestarts` and special-case `on_solution` by string comparison. That spreads knowledge of one policy into two places, so I prefer the factory.

The `BiConsumer` import becomes unused once `RESTARTS` changes type. I will replace it with `BiFunction`, which the counter map needs. The limits package gains imports for the three new counters and for `ICounter`.

For the public surface, I will keep `useRestarts(IScope, GamaProblem, String, int)` unchanged in signature, because the GAML bindings call it with a cast cutoff. It will delegate with counter `failures`. Two new overloads follow. One adds the counter name and delegates with `Integer.MAX_VALUE`. The full one also takes the restart limit.

With those defaults, every existing call reaches the same Choco setter with the same numbers and a `FailCounter` of the same limit. The one intended exception is a cutoff below 1. The new overloads are plain Java for now. Exposing them to models needs registration elsewhere, which probably follows the pattern the existing bindings use and still has to be checked.

Validation goes through a new private helper, `positive`. It returns the value, or throws `GamaRuntimeException.error` with a message like "restart cutoff must be at least 1, not 0", matching the way `pick` throws.

The restart limit is checked up front, since every policy receives it. The cutoff is checked inside the counter factory closure in `useRestarts`. That closure runs only when a counting policy asks for its counter. Because Java evaluates arguments before the call, the check still happens before any restart setter touches the solver.

Here is the order of checks in the new code:
- First the policy name, as before.
- Then the counter name.
- Then the limit.
- Then, for counting policies, the cutoff.

Two examples. First, `useRestarts(s, p, "luby", 0)` today calls `setLubyRestart(0, new FailCounter(model, 0), Integer.MAX_VALUE)` with no complaint. With the new lines it throws "restart cutoff must be at least 1, not 0" and leaves the solver untouched. Second, `useRestarts(s, p, "on_solution", 0)` calls `setRestartOnSolutions()` both before and after, because the factory is never invoked. A new call such as `useRestarts(s, p, "geometric", 50, "nodes", 10)` reaches `setGeometricalRestart(50, 1.2, new NodeCounter(model, 50), 10)`. The growth factor stays at the fixed 1.2.

Typing deserves a look. The lambdas in `RESTARTS` receive an `int` cutoff and box it when calling the factory. The factory in `useRestarts` unboxes it into `positive` and reboxes it for the chosen counter. The setters take `long` for the cutoff, so the `int` widens exactly as it does now. The captured `s` and `count` are effectively final, so the closure compiles.

Tests should pin several things:
- The four-argument call still installs a failure-counting restart with an unbounded limit for each of the four counting policies.
- `on_solution` accepts any cutoff, including zero.
- A cutoff of 0 or a negative cutoff is rejected for `luby`, `geometric`, `linear` and `constant`.
- A limit of 0 is rejected for every policy.
- An unknown counter name produces an error listing `backtracks, failures, nodes, solutions`.
- An unknown policy is still reported before a bad counter name.

@@ -4,11 +4,15 @@
 
 import java.util.Map;
 import java.util.TreeSet;
-import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.chocosolver.solver.Solver;
+import org.chocosolver.solver.search.limits.BacktrackCounter;
 import org.chocosolver.solver.search.limits.FailCounter;
+import org.chocosolver.solver.search.limits.ICounter;
+import org.chocosolver.solver.search.limits.NodeCounter;
+import org.chocosolver.solver.search.limits.SolutionCounter;
 import org.chocosolver.solver.search.strategy.Search;
 import org.chocosolver.solver.search.strategy.strategy.AbstractStrategy;
 import org.chocosolver.solver.variables.IntVar;
@@ -39,12 +43,25 @@
 			entry("pick_on_dom", Search::pickOnDom), entry("round_robin", grouped(Search::roundRobinSearch)),
 			entry("adaptive_round_robin", grouped(Search::adaptiveRoundRobinSearch)));
 
-	private static final Map<String, BiConsumer<Solver, Integer>> RESTARTS = Map.of(
-			"luby", (v, c) -> v.setLubyRestart(c, new FailCounter(v.getModel(), c), Integer.MAX_VALUE),
-			"geometric", (v, c) -> v.setGeometricalRestart(c, 1.2, new FailCounter(v.getModel(), c), Integer.MAX_VALUE),
-			"linear", (v, c) -> v.setLinearRestart(c, new FailCounter(v.getModel(), c), Integer.MAX_VALUE),
-			"constant", (v, c) -> v.setConstantRestart(c, new FailCounter(v.getModel(), c), Integer.MAX_VALUE),
-			"on_solution", (v, c) -> v.setRestartOnSolutions());
+	// a restart policy, given its cutoff, how to build what counts towards it and how many restarts it allows
+	private interface RestartPolicy {
+		void apply(Solver v, int c, BiFunction<Solver, Integer, ICounter> counter, int limit);
+	}
+
+	// only the policies that count ask for a counter, so on_solution never builds one
+	private static final Map<String, RestartPolicy> RESTARTS = Map.of(
+			"luby", (v, c, n, l) -> v.setLubyRestart(c, n.apply(v, c), l),
+			"geometric", (v, c, n, l) -> v.setGeometricalRestart(c, 1.2, n.apply(v, c), l),
+			"linear", (v, c, n, l) -> v.setLinearRestart(c, n.apply(v, c), l),
+			"constant", (v, c, n, l) -> v.setConstantRestart(c, n.apply(v, c), l),
+			"on_solution", (v, c, n, l) -> v.setRestartOnSolutions());
+
+	// what a restart cutoff can count, each counter built for the solver's model with the cutoff as its limit
+	private static final Map<String, BiFunction<Solver, Integer, ICounter>> COUNTERS = Map.of(
+			"failures", (v, c) -> new FailCounter(v.getModel(), c),
+			"backtracks", (v, c) -> new BacktrackCounter(v.getModel(), c),
+			"nodes", (v, c) -> new NodeCounter(v.getModel(), c),
+			"solutions", (v, c) -> new SolutionCounter(v.getModel(), c));
 
 	// the choice of that name, or an error that lists the accepted names
 	private static <T> T pick(IScope s, Map<String, T> choices, String kind, String name) {
@@ -52,6 +69,12 @@
 		if (choice == null) throw GamaRuntimeException
 				.error("unknown " + kind + " " + name + "; accepted: " + new TreeSet<>(choices.keySet()), s);
 		return choice;
+	}
+
+	// the value itself, or an error when it is not at least 1
+	private static int positive(IScope s, String kind, int value) {
+		if (value < 1) throw GamaRuntimeException.error(kind + " must be at least 1, not " + value, s);
+		return value;
 	}
 
 	public static GamaProblem problemWithBackend(IScope s, String name, String backend) {
@@ -92,7 +115,21 @@
 	}
 
 	public static GamaProblem useRestarts(IScope s, GamaProblem p, String policy, int cutoff) {
-		pick(s, RESTARTS, "restart policy", policy).accept(p.solver(), cutoff);
+		return useRestarts(s, p, policy, cutoff, "failures");
+	}
+
+	public static GamaProblem useRestarts(IScope s, GamaProblem p, String policy, int cutoff, String counter) {
+		return useRestarts(s, p, policy, cutoff, counter, Integer.MAX_VALUE);
+	}
+
+	// restarts whenever the named counter reaches the policy's cutoff, at most limit times
+	public static GamaProblem useRestarts(IScope s, GamaProblem p, String policy, int cutoff, String counter,
+			int limit) {
+		RestartPolicy restart = pick(s, RESTARTS, "restart policy", policy);
+		BiFunction<Solver, Integer, ICounter> count = pick(s, COUNTERS, "restart counter", counter);
+		int restarts = positive(s, "restart limit", limit);
+		// the cutoff only matters, and is only checked, when the policy counts something
+		restart.apply(p.solver(), cutoff, (v, c) -> count.apply(v, positive(s, "restart cutoff", c)), restarts);
 		return p;
 	}
 
